The month grid always puts Sunday in its first column, so a screen for users whose week begins on Monday or Saturday cannot lay the month out the way they read it. Let the screen choose which weekday comes first, refuse values that are not weekdays, keep the choice when the month changes, and redraw the grid. Sunday stays the default. The screen also needs short weekday names in column order for its heading. The number of rows must always fit the chosen layout, even when the supplied calendar follows different week rules, so no date goes missing.

The layout of the month rests on firstDayOfWeek, which refreshDays takes straight from the calendar's DAY_OF_WEEK. That constant runs from 1 for Sunday to 7 for Saturday, so the value doubles as a column number only because the first column is Sunday. Nothing in that calculation lets a screen ask for another first day, and this is the whole reason the grid cannot start on Monday.

The next thing that depends on it is previousMonthStartDay, the last day of the previous month minus firstDayOfWeek less one. This is really a count of leading cells, not a statement about weekdays. If firstDayOfWeek becomes the column of the month's first date, counted from one in whatever layout is chosen, the subtraction stays right as it stands. With Sunday first the column and DAY_OF_WEEK are the same number, so the default layout begins on the same date as today.

The row count needs more care. It comes from getActualMaximum(WEEK_OF_MONTH) times seven, and WEEK_OF_MONTH follows the calendar's own first day of week and its minimal days in the first week. Those belong to the calendar the caller passes in. Locale.setDefault(Locale.US) at the top of refreshDays does not alter a calendar that already exists, so the row count and the column layout can already disagree.

March 2024 shows it. The month starts on a Friday and has 31 days, so with Sunday first there are five leading cells and the grid begins on 2024-02-25. If the supplied calendar starts its weeks on Monday and wants four days in the first week, its highest week of the month is 4, because the opening three days fall into week 0. The present formula then gives 28 cells and the grid stops at 2024-03-23, losing the last eight days. Under the new arithmetic, 5 plus 31 is 36, which rounds up to 42 cells ending at 2024-04-06.

One alternative is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar and keep WEEK_OF_MONTH. I prefer not to, because the object belongs to the caller, and changing its week rules from here would quietly affect any week arithmetic done with it elsewhere. Reading the option from the calendar's own first day is also tempting, but it would move the grid to Monday for some existing callers who never asked. An explicit setting, with Sunday as its initial value, avoids both.

So I keep the chosen day in a private field, weekStart, and derive everything from it. The column is DAY_OF_WEEK minus weekStart, plus seven, modulo seven, plus one, which always lands between 1 and 7. The cell count is the leading cells plus the days of the month, rounded up to a multiple of seven. For a calendar with US week rules and Sunday first, that equals what WEEK_OF_MONTH gives, since a partial first week counts as a week there.

June 2024 makes a good example of the option itself. It starts on a Saturday and has 30 days. At present firstDayOfWeek is 7, the grid begins on 2024-05-26, and a US calendar gives 42 cells. With Monday first the column becomes 6, there are five leading cells, 5 plus 30 is exactly 35, and the grid runs from 2024-05-27 to 2024-06-30. With Sunday first the new arithmetic gives 6 plus 30, so 36, and again 42 cells from the same starting date.

The setter, setWeekStart, accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. The modulo would make something plausible out of a zero or an eight, and a grid shifted by one day is much harder to notice than an exception. After storing the value it calls refreshDays and then notifyDataSetChanged, because the positions of the dates move and an attached grid has to rebind its cells. Since refreshDays reads the field every time, the activity's own call to adapter.refreshDays() keeps the choice without passing it again.

A movable first column is of little use if the heading above it stays fixed, so the adapter also offers the weekday names in column order through getWeekdayLabels. They come from DateFormatSymbols for Locale.US, in line with the US default locale that refreshDays sets. The array from getShortWeekdays is indexed from 1, so the lookup wraps on zero-based values and adds one back. For Monday first the list is Mon through Sun. The heading itself is probably drawn by the activity or its layout, so a screen that uses the option still has to put these labels there.

The activity and the booking test look dates up through the static dayString, by position or by indexOf. The strings and their order within the list are still consecutive dates, so those lookups stay sound under any first column. The cell drawing probably compares positions with firstDayOfWeek to recognise days of the previous month; that is a reason to keep the field as a one-based column and not rename it or make it zero-based. Its comment has to say so, because it would otherwise describe only the Sunday layout.

The boundary cases are months that fit exactly. February 2021 has 28 days and starts on a Monday, so with Monday first the column is 1, there are no leading cells and the count is 28. In that case previousMonthStartDay is the last day of January, and setting the day to one past it rolls into February 1 because the calendar is lenient. At the other end, six leading cells plus 31 days is 37, so the grid never needs more than 42.

A test should pin the default first: June 2024 with Sunday gives 42 strings starting at 2024-05-26. It should then check Monday gives 35 strings starting at 2024-05-27, that the choice survives moving the calendar to another month and calling refreshDays, and that the labels start with Mon. The March 2024 calendar with Monday and four minimal days should yield every date of the month. Values 0 and 8 should throw and leave the existing grid as it was.

@@ -13,6 +13,7 @@
 import igkv.ehaat.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +23,8 @@
 
 /**
  * Grid adapter for one month view: cells run from the tail of the previous month through the head
- * of the next, each cell holding a "yyyy-MM-dd" string.
+ * of the next, each cell holding a "yyyy-MM-dd" string. Rows start on Sunday unless another day is
+ * chosen with setWeekStart.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -48,11 +50,19 @@
     public int previousMonthStartDay;
 
     /**
-     * number of day of week in which current month's first date is
-     * starting(value will be between 1 to 7)
+     * number of the grid column in which current month's first date is
+     * starting(value will be between 1 to 7). With weeks starting on Sunday
+     * this is the same as the DAY_OF_WEEK of that date.
      */
 
     public int firstDayOfWeek;
+
+    /**
+     * Day shown in the first grid column, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Changed through setWeekStart, which also rebuilds
+     * the cells.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     /**
      * Total number of grid cell which will be displayed using GridView on the
@@ -125,6 +135,43 @@
         }
         this.currentSelections = currentSelections;
     }
+
+    /**
+     * Sets the day shown in the first grid column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and rebuilds the grid. The choice is kept when refreshDays is called for another month.
+     * As for refreshDays, calendar must be on day 1 of the month.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between "
+                    + Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + weekStart);
+        }
+        this.weekStart = weekStart;
+        refreshDays();
+        // the dates have moved to other positions, so the cells must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day shown in the first grid column, as a Calendar day of week constant.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Short weekday names in the order of the grid columns, for the heading above the grid.
+     */
+    public List<String> getWeekdayLabels() {
+        // indexed by Calendar.SUNDAY to Calendar.SATURDAY, so entry 0 is not a weekday.
+        String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            labels.add(names[(weekStart - 1 + column) % 7 + 1]);
+        }
+        return labels;
+    }
+
     public int getCount() {
         return dayString.size();
     }
@@ -233,11 +280,15 @@
         Locale.setDefault(Locale.US);
         pmonth = (GregorianCalendar) calendar.clone();
 
-        // month start day. ie; sun, mon, etc
-        firstDayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-
-        // number of grid cells: weeks in current month times seven.
-        totalGridCells = calendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;
+        // column of the month's first date, 1 being the column of weekStart.
+        firstDayOfWeek = (calendar.get(GregorianCalendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
+
+        // number of grid cells: leading days plus days of current month, rounded up to full rows.
+        // WEEK_OF_MONTH does not serve here, because it follows the week rules of the caller's
+        // calendar and not the columns of this grid.
+        int usedCells = (firstDayOfWeek - 1)
+                + calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        totalGridCells = (usedCells + 6) / 7 * 7;
 
         // moving pmonth to the previous month.
         if (calendar.get(Calendar.MONTH) == calendar
@@ -249,8 +300,9 @@
                     calendar.get(Calendar.MONTH) - 1);
         }
 
-        // Example: a month starting on a Wednesday has firstDayOfWeek 4; after a 31-day previous
-        // month this is 28, so the grid begins on the 29th.
+        // Example: with weeks starting on Sunday, a month starting on a Wednesday has
+        // firstDayOfWeek 4; after a 31-day previous month this is 28, so the grid begins on the
+        // 29th. With weeks starting on Monday the values are 3 and 29, and it begins on the 30th.
         previousMonthStartDay = pmonth
                 .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
                 - (firstDayOfWeek - 1);
